Recording a like on a news article currently takes two separate steps from the caller: raising the like count and setting the viewer's like flag. Let the details object record a like in one step, counting the viewer only once, so the two values cannot drift apart.

The comment above supportnum and issupport spells out the awkwardness: the two fields belong together, yet after a like the caller has to raise the number itself and also set the flag. Nothing ties those steps to each other. A screen that does only one of them ends up with a highlighted like beside an old count, or a higher count beside a like that looks unpressed.

I want one method, addSupport, on the object that holds both values. The alternative would be to make setIssupport raise the count as a side effect, but that is wrong here. This looks like a result filled from a server response, so that setter may run while the data is loaded, and a response that already includes the viewer's like would then be counted twice. The setter therefore stays a plain assignment. I also avoid a get, set or is prefix, so that a bean-style JSON mapper has no reason to take the method for a property.

The flag is an int, and the article screen treats 1 as liked, so the method tests for and writes exactly that value. With supportnum 10 and issupport 0, setting only the flag today leaves 10 and 1; addSupport gives 11 and 1 and returns true. With 11 and 1 already in place it changes nothing and returns false, so a double tap does not inflate the number. The boolean tells the caller whether the displayed count needs refreshing. Any flag value other than 1 counts as not yet liked, which matches the screen's comparison.

The field comment has to change too, since it would otherwise still tell callers to do both steps by hand. Callers that use the setters keep working as they do now. A test should pin down the first like from 10 to 11, the refused second like, and that setIssupport(1) alone leaves the count untouched.

@@ -34,8 +34,8 @@
     private String planer;
     private String editor;
     /**
-     * This pairs the like count with the viewer's like flag. After a like, a caller must raise
-     * supportnum itself, for example from 10 to 11, and also set issupport.
+     * This pairs the like count with the viewer's like flag, where 1 means liked. After a like,
+     * call addSupport to update both; the plain setters never touch the other field.
      */
     private int supportnum;
     private int issupport;
@@ -181,6 +181,21 @@
         this.issupport = issupport;
     }
 
+    /**
+     * Records the viewer's like: raises supportnum by one, for example from 10 to 11, and sets
+     * issupport to 1. An article the viewer already likes is left unchanged.
+     *
+     * @return true if the like was counted, false if the viewer had already liked the article
+     */
+    public boolean addSupport() {
+        if (issupport == 1) {
+            return false;
+        }
+        issupport = 1;
+        supportnum++;
+        return true;
+    }
+
     public int getSetcomment() {
         return setcomment;
     }
